When the downloaded stickers page loses its view and gets a new one, the grid starts again from the first sticker. Nothing records how far the user had scrolled, so someone deep in a long collection has to find their place again after leaving the page or after the activity is recreated.

The page should come back at the scroll position it had. This should work both when the same fragment builds a new view and when the fragment is restored from saved state. A first visit should still open at the top, and existing callers should keep working unchanged.

The fragment outlives its view. It keeps `stickerList`, `adapter` and `receiver` as properties, while the views themselves are looked up through `findCachedViewById` and dropped from `viewCache` at the end of `onDestroyView`. The grid's scroll position lives only in the `RecyclerView`'s layout manager, so it belongs to the part that is thrown away. At present `onDestroyView` begins with the receiver and never asks the grid where it was.

The new view then gets a completely fresh setup. `LayoutListener` gives the grid a layout manager and assigns a new `StickerAdapter` to `fragment.adapter`. A new layout manager has no position to return to, so it lays out from item 0. That is right for a first visit, but wrong for a user who was already some way down the collection.

The platform does save view state for views that have ids, so I have to ask whether that already covers this. The content comes from a stub layout and the layout manager only arrives on the first layout pass, so the platform's restore step probably runs too early to reach a usable grid. How far it gets may also depend on the RecyclerView version. If it does succeed somewhere, it carries the position of the same grid, so restoring it here as well should do no harm.

What I store is the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState`. The alternative is to read a first visible position and a pixel offset and scroll to them later. That would tie this fragment to a concrete layout manager class, which `LayoutListener` chooses and not this class. The opaque state avoids that dependency and also fits directly into a `Bundle`.

The moment of restoring matters more than the format. The state can only be handed over once the grid has a layout manager, and it should arrive before the first layout that has stickers in it, otherwise the user briefly sees the top of the list. `onStubInflated` is too early, because it only attaches the listener. The assignment to `adapter` is the right point, since `LayoutListener` sets the layout manager before it assigns the adapter.

So `adapter` gets a setter that stores the value and then calls `restoreGridState` when the value is not null. For `LayoutListener` the assignment looks the same as before, and the getter is unchanged. I considered posting the restore to the grid's message queue, which would not depend on the order inside the listener. However, a posted call may well run after the next layout, and that would bring back the visible jump I want to avoid.

Handing over the state before the grid itself receives the adapter is safe for the standard layout managers. They hold a restored state as pending and apply it in a later layout that has items. If `restoreGridState` finds no grid or no layout manager, it returns early and leaves `gridState` in place, so the position is not lost in that case.

After a successful hand-over I set `gridState` to null. If I left it set, a later assignment of `adapter` within the same view would throw the user back to an old position. For the same reason `currentGridState` only returns a value and never writes the property. `onSaveInstanceState` can run while the view stays alive, for example when the activity merely goes to the background, and it should not leave a stale position behind.

`currentGridState` prefers the live layout manager and falls back to `gridState`. The fallback matters when a restored fragment is saved again before its stub has been inflated, or after its view has gone. There is then no grid to ask, and the position remembered earlier is still the best answer. In both cases `findCachedViewById` gives null, and the safe calls lead to the fallback.

In `onDestroyView` the capture has to come first, while the fragment's view and its cached lookups are still available. For the other path, `onSaveInstanceState` writes the state under a private key and `onCreate` reads it back. If the bundle holds no state, `onCreate` keeps whatever `gridState` already contains, because the same fragment instance may be created again: `StickerCategoryFragment` keeps its pages in a list.

Take a collection of 100 stickers with item 30 at the top of the screen when the view is destroyed. Under the present lines nothing is read, the next view gets a new layout manager, and the grid shows item 0. Under the new lines `gridState` holds an anchor at item 30, the assignment of `adapter` passes it to the new layout manager, and the first filled layout starts at item 30. On a first visit `gridState` is null, `restoreGridState` returns at once, and the grid opens at item 0 as it does today.

The list may change between two views, because it is loaded again each time. If only 12 stickers remain and the anchor is still item 30, the standard linear and grid layout managers discard an anchor outside the item range and start at the top, so I add no bounds check of my own. If new stickers are inserted before the anchor, the grid returns to the same position but not to the same sticker. Following a particular sticker would need an identity from `StickerRow`, and that goes beyond what is asked.

Two neighbouring behaviours deserve a check. `StickerScrollListener` calls `updateToolbarElevation`, and RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, so the toolbar shadow should follow the restored position without extra code. `ActionClickListener` scrolls the grid to position 0 on request. That is an ordinary scroll, and because the state is consumed after one use, nothing here pulls the user back down afterwards.

A test should scroll the grid, destroy and recreate the view on the same fragment instance, and expect the same first visible item. A second one should recreate the whole activity and expect the same through the bundle. I would also pin down three smaller cases: a first visit starts at the top, a second assignment of `adapter` in one view does not move the grid, and a fragment saved before its stub is inflated still writes out the position it was restored with.

@@ -6,12 +6,18 @@
  * viewCache until clearPendingRequests empties it at the end of onDestroyView. The
  * receiverRegistered flag pairs the registration done in LayoutListener with the single
  * unregistration in onDestroyView.
+ *
+ * The grid's scroll position outlives the view. onDestroyView keeps the layout manager's state in
+ * gridState, onSaveInstanceState writes it to the bundle, and assigning the adapter hands it to
+ * the layout manager of the new grid.
  */
 package app.base
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +37,19 @@
      * that same list object.
      */
     @JvmField var stickerList = ArrayList<StickerRow>()
+
+    /**
+     * LayoutListener assigns the adapter after it has given the grid its layout manager. That makes
+     * the assignment the earliest point at which a remembered scroll position can be handed over,
+     * and it is still ahead of the first layout that has stickers in it.
+     */
     var adapter: StickerAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                restoreGridState()
+            }
+        }
 
     /**
      * Set by LayoutListener right after registering and cleared in onDestroyView, so each view
@@ -45,6 +63,30 @@
      * onDestroyView is the same one that LayoutListener registered.
      */
     val receiver = StickerReceiver()
+
+    /**
+     * Scroll state of a grid that no longer exists, waiting for the next one. It is null on a first
+     * visit and again as soon as a new layout manager has taken it over.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * A bundle without a grid state leaves gridState alone, because the same instance can be
+     * created again while it still remembers a position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE) ?: gridState
+    }
+
+    /**
+     * This can run while the view stays alive, so the state is only written to the bundle and
+     * gridState is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
 
     override fun getStubLayoutId(): Int {
         return R.layout.fragment_downloaded_stickers
@@ -90,6 +132,28 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the scroll state of the grid on screen. When there is no grid, or it has no layout
+     * manager yet, the state that is still waiting to be restored is returned instead.
+     */
+    private fun currentGridState(): Parcelable? {
+        val grid = findCachedViewById(R.id.stickers_grid_view) as RecyclerView?
+        return grid?.layoutManager?.onSaveInstanceState() ?: gridState
+    }
+
+    /**
+     * Hands the remembered scroll state to the grid's layout manager, which applies it in the next
+     * layout that has items. Without a layout manager the state is kept for a later call.
+     */
+    private fun restoreGridState() {
+        val state = gridState ?: return
+        val grid = findCachedViewById(R.id.stickers_grid_view) as RecyclerView?
+        val layoutManager = grid?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        // Used once only, so another adapter in the same view does not move the grid back.
+        gridState = null
     }
 
     /**
@@ -125,6 +189,8 @@
      * throws. The toolbar title is set back to the "latest" string before the view goes away.
      */
     override fun onDestroyView() {
+        // Read first, while the grid can still be looked up.
+        gridState = currentGridState()
         if (receiverRegistered) {
             requireContext().unregisterReceiver(receiver)
             receiverRegistered = false
@@ -139,6 +205,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Bundle key for the grid's scroll state
+        private const val KEY_GRID_STATE = "downloaded_stickers_grid_state"
     }
 
 
